The catalog list on tablets always opens with the items row highlighted. The view keeps no record of which section is highlighted, so nothing outside it can ask. When the screen is rebuilt, for example after a rotation, the highlight jumps back to items even if options or categories was open before.

The view should be able to report its highlighted section, save it into the usual saved-state bundle, and put it back afterwards. Restoring must work whether it happens before or after the layout is built. Nothing should change for code that only calls the existing selection callbacks.

Today the view tracks the highlighted row only as a raw View reference, `_currentlySelectedView`. Its job is to let `deselectPreviousView` clear the old row before the next one is marked. Nothing records which logical section that row stands for, and nothing outside the class can learn it. The three callbacks `onItemsSelected`, `onOptionsSelected` and `onCategoriesSelected` are copies of the same four lines, differing only in the frame they touch.

In `initLayout` the tablet branch always marks `_itemsFrame` as selected. That is right for a fresh start. It is wrong whenever the screen is rebuilt after the user had moved to options or categories. The controller builds the view with `new CatalogView(getResources().getBoolean(R.bool.is_tablet))` and passes only that flag. There is no channel through which an earlier choice could reach the new instance, so the highlight resets to items.

I want the view to own a small vocabulary for its rows, a public `Section` enum with `Items`, `Options` and `Categories`, and to record the highlighted section next to the View reference. With that in place, saving and restoring is just writing the enum's name into a Bundle and reading it back. I use the name rather than the ordinal so that reordering the constants later cannot silently map a saved value onto the wrong row.

The three callbacks collapse into one public `selectSection(Section)`. It keeps the exact guard they had: do nothing unless `isSelectableMode()` is true, otherwise deselect the previous row and mark the new one. The callbacks remain, because `Catalog.View` declares them and the controller probably calls them. Each becomes a one-line delegation, so their effect does not change. Take a multipane layout where items is preselected and `onOptionsSelected` is called. Today the items frame is cleared, the options frame is selected, and `_currentlySelectedView` points at it. With the new lines the result is the same, and `getSelectedSection()` now also answers `Options`.

Marking a row is shared by the preselection in `initLayout` and by `selectSection`, so I move it into a private `highlight` helper. The helper sets the view selected and updates both `_currentlySelectedView` and `_selectedSection`. A private `viewFor` maps a section to its frame. Its switch ends in a default that throws `IllegalArgumentException`, because Java demands a result there and an unknown constant would be a programming error. A null section would fail at the switch, which is also a caller mistake.

I considered keeping the View reference as the only state and deriving the section from it by comparing against the three frames. That is more fragile. It also cannot hold a requested section before the frames exist, and that is exactly the case restoration has to handle.

The ordering question is the real edge case. I cannot be sure whether the controller will call `restoreSelection` before or after the layout has been inflated. `_mode` is documented to be null until `initLayout` runs, so I use it as the signal. If `_mode` is null, `restoreSelection` only records the section in `_selectedSection` and touches no view, because the bound frames are probably not bound yet. `initLayout` then takes that pending section as the row to preselect, in place of the fixed items row. If the layout already exists, `restoreSelection` goes through `selectSection`. In multipane this clears the tablet's preselected items row and marks the restored one; in single-pane it does nothing, exactly like the callbacks.

In `initLayout` the pending value is read into a local and `_selectedSection` is then reset to null before the tablet check. Without that reset, a non-tablet layout would keep reporting a restored section from `getSelectedSection()` while no row is highlighted. With it, the field always describes what is actually marked once the layout exists. The existing comment says preselection follows `_isTablet` and not `_mode`. I keep that rule and extend the comment so it also mentions that a restored section replaces the default.

Two examples pin down the new behaviour. First, a tablet view is rebuilt with a bundle saved while categories was highlighted, and `restoreSelection` runs before the layout. Today the items frame ends up selected and nothing remembers categories. With the new lines, `_selectedSection` holds `Categories` until `initLayout`, which then highlights `_categoriesLayout`, sets `_currentlySelectedView` to it, and reports `Categories`. Second, a bundle with no entry, or a null bundle, arrives. `restoreSelection` returns at once and preselection falls back to items, the same as today.

A value that no longer names a constant makes `Section.valueOf` throw `IllegalArgumentException`. I catch it and treat the bundle as carrying no selection, since a stale saved state should not crash the catalog screen. `saveSelection` writes nothing while no section is highlighted, for example on a phone in single-pane mode. That keeps the bundle free of a meaningless entry, and a later restore then sees no selection.

One interaction I leave alone is `toggleItemCategories`. Restoring `Categories` while that row is hidden would mark an invisible row, but the current callbacks already allow the same thing through `onCategoriesSelected`. The row becomes correct once it is shown again, so this work should not add a new rule for it.

The key `catalog_selected_section` is new and only this class reads it. No existing stored format or server contract depends on it. The only new import is `android.os.Bundle`, from the platform the file already builds on. Existing members, including the duplicate `_optionsLayout` binding, stay as they are, since other code or the binding mechanism may rely on them.

Tests should check several things. On a tablet multipane layout with no restore, items is preselected and `getSelectedSection()` returns `Items`. Each callback moves the highlight and the reported section together and clears the previous row's selected state. A save followed by a restore before `initLayout` preselects the saved row. A restore after `initLayout` in multipane replaces the items highlight. A restore in single-pane leaves every row as it was. A bundle holding an unknown name is ignored without an exception. A view with nothing selected saves an empty bundle.

@@ -7,6 +7,7 @@
  */
 package com.paypal.here.activities.catalog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
     }
 
     /**
+     * The rows of the catalog list that can be shown as selected.
+     */
+    public enum Section {
+        Items,
+        Options,
+        Categories
+    }
+
+    private static final String SELECTED_SECTION_KEY = "catalog_selected_section";
+
+    /**
      * _mode is null until initLayout runs, so isSelectableMode returns false before then.
      */
     private Mode _mode;
@@ -43,6 +55,12 @@
      * a row is selected unless the tablet preselection set it.
      */
     private View _currentlySelectedView;
+
+    /**
+     * The section whose row is currently highlighted or, before initLayout runs, the section a
+     * restored state asked for. Stays null while no row is selected.
+     */
+    private Section _selectedSection;
 
     @ViewWithId(R.id.optionsListItem)
     private FrameLayout _optionsLayout;
@@ -57,10 +75,12 @@
         super.initLayout();
         _mode = _layoutDelegate.findViewById(R.id.catalog_container) == null ? Mode.Singlepane : Mode.Multipane;
 
-        // Preselection depends on the _isTablet flag passed to the constructor, not on _mode.
+        // Preselection depends on the _isTablet flag passed to the constructor, not on _mode. A
+        // section restored before the layout was built takes the place of the default items row.
+        Section initialSection = _selectedSection != null ? _selectedSection : Section.Items;
+        _selectedSection = null;
         if (_isTablet) {
-            _itemsFrame.setSelected(true);
-            _currentlySelectedView = _itemsFrame;
+            highlight(initialSection);
         }
     }
 
@@ -77,43 +97,100 @@
      */
     @Override
     public void onItemsSelected() {
+        selectSection(Section.Items);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onOptionsSelected() {
+        selectSection(Section.Options);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCategoriesSelected() {
+        selectSection(Section.Categories);
+    }
+
+    /**
+     * @return the section whose row is currently highlighted, or <code>null</code> if none is
+     */
+    public Section getSelectedSection() {
+        return _selectedSection;
+    }
+
+    /**
+     * Highlights the row of the given section, clearing the previous one. Does nothing unless the
+     * layout is in multipane mode.
+     */
+    public void selectSection(Section section) {
         if (isSelectableMode()) {
             deselectPreviousView();
-
-            _itemsFrame.setSelected(true);
-            _currentlySelectedView = _itemsFrame;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onOptionsSelected() {
-        if (isSelectableMode()) {
-            deselectPreviousView();
-
-            _optionsFrame.setSelected(true);
-            _currentlySelectedView = _optionsFrame;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onCategoriesSelected() {
-        if (isSelectableMode()) {
-            deselectPreviousView();
-
-            _categoriesLayout.setSelected(true);
-            _currentlySelectedView = _categoriesLayout;
+            highlight(section);
+        }
+    }
+
+    /**
+     * Writes the highlighted section into the given state, if a row is highlighted.
+     */
+    public void saveSelection(Bundle outState) {
+        if (_selectedSection != null) {
+            outState.putString(SELECTED_SECTION_KEY, _selectedSection.name());
+        }
+    }
+
+    /**
+     * Restores a section written by saveSelection. Before initLayout runs the section is kept and
+     * preselected on tablets in place of the items row; afterwards it is selected like a callback.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(SELECTED_SECTION_KEY);
+        if (name == null) {
+            return;
+        }
+        Section section;
+        try {
+            section = Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (_mode == null) {
+            _selectedSection = section;
+        } else {
+            selectSection(section);
         }
     }
 
     private void deselectPreviousView() {
         if (_currentlySelectedView != null) {
             _currentlySelectedView.setSelected(false);
+        }
+    }
+
+    private void highlight(Section section) {
+        View view = viewFor(section);
+        view.setSelected(true);
+        _currentlySelectedView = view;
+        _selectedSection = section;
+    }
+
+    private View viewFor(Section section) {
+        switch (section) {
+            case Items:
+                return _itemsFrame;
+            case Options:
+                return _optionsFrame;
+            case Categories:
+                return _categoriesLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
